The two change handlers behind the Estado and Tipo Excedente pick lists are hard to read. Almost every statement spells out the full name of the enclosing class before the field it touches, which buries the mapping from chosen labels to code and name. Make both handlers state that mapping plainly, with exactly the same values ending up in the form, so it can be checked at a glance.

Both handlers do a simple job: read the pick list's value as a string, look for the known labels in it, then store a code in one item and a readable name in another. What gets in the way is `InformeSaldosExcedentesTR.this.`, which stands in front of the pick list once and in front of the target items seven times in each handler. The lines differ only at their far right, in `estado` against `estado_nombre` and in the constant passed, and that is the part a reader has to compare. The surrounding code already reaches the same pick lists by plain name when it calls `addChangedHandler`.

The qualifier is needed only when an inner class has a member or local of the same name that hides the outer one. Here the anonymous classes implement `ChangedHandler`, declare only `onChanged`, and have just `event` and `s` as local names. Nothing hides `estado`, `estadoCompleto`, `estado_nombre` or their `_exce` counterparts, so the plain names resolve to the same fields of the same instance. They are still looked up when the event fires, so timing does not change either. The validators use the same qualified form, but they extend the library class `CustomValidator`, where an inherited member could in principle hide a name; I leave them alone.

I considered folding the two handlers into one shared method that takes the items and labels. The mappings are not parallel, though: Activos alone gives `Estado.FALSE`, while Cartera, the first label of the other list, gives `Estado.TRUE`. Also, Cancelados is stored under the name Anulados, whereas Migración keeps its own label. A shared method would need all of that as parameters and would hide the very differences I want to expose. Keeping two explicit chains with shorter statements serves the reader better.

Take a state selection whose string is "Activos". Today the second branch runs, `estado` receives `Estado.FALSE.getEstado()` and `estado_nombre` receives "Activos"; with plain names the same branch writes the same two values. With "Migración" in the other list, `estado_exce` receives `Estado.FALSE.getEstado()` and `estado_nombre_exce` receives "Migración", before and after. When no known label matches, the code item becomes the empty string and the name item keeps its text, and that holds too.

The handlers are not symmetric on null: the state handler returns early, while the Tipo Excedente one calls `contains` directly and would fail. That is a question of behaviour, so I keep the difference as it stands instead of slipping in a guard. The substring matching and the order of the branches stay as well, since the combined case has to be tested first. A test worth having would fire a change for each single label and for both together on each list, and pin the code and name stored, especially Cancelados giving Anulados.

@@ -129,23 +129,23 @@
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = InformeSaldosExcedentesTR.this.estadoCompleto.getValueAsString();
+				String s = estadoCompleto.getValueAsString();
 				if (s == null) return;
 				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())){
-					InformeSaldosExcedentesTR.this.estado.setValue(Estado.TODOS.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre.setValue("Todos");
+					estado.setValue(Estado.TODOS.getEstado());
+					estado_nombre.setValue("Todos");
 				}else if(s.contains(Estados.ACTIVO.getNombre())){
 					// Activos alone maps to Estado.FALSE and Cancelados alone to Estado.TRUE; the
 					// name stored for the latter is Anulados, not the pick-list label.
-					InformeSaldosExcedentesTR.this.estado.setValue(Estado.FALSE.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre.setValue("Activos");
+					estado.setValue(Estado.FALSE.getEstado());
+					estado_nombre.setValue("Activos");
 				}else if(s.contains(Estados.ANULADO.getNombre())){
-					InformeSaldosExcedentesTR.this.estado.setValue(Estado.TRUE.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre.setValue("Anulados");
+					estado.setValue(Estado.TRUE.getEstado());
+					estado_nombre.setValue("Anulados");
 				}else{
 					// With no known label the hidden code becomes empty while estado_nombre keeps
 					// its previous text.
-					InformeSaldosExcedentesTR.this.estado.setValue("");
+					estado.setValue("");
 				}
 			}
 		});
@@ -165,18 +165,18 @@
 		estadoCompleto_exce.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = InformeSaldosExcedentesTR.this.estadoCompleto_exce.getValueAsString();
+				String s = estadoCompleto_exce.getValueAsString();
 				if (s.contains(Estados_exce.CARTERA.getNombre()) && s.contains(Estados_exce.MIGRA.getNombre())){
-					InformeSaldosExcedentesTR.this.estado_exce.setValue(Estado.TODOS.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre_exce.setValue("Todos");
+					estado_exce.setValue(Estado.TODOS.getEstado());
+					estado_nombre_exce.setValue("Todos");
 				}else if(s.contains(Estados_exce.CARTERA.getNombre())){
-					InformeSaldosExcedentesTR.this.estado_exce.setValue(Estado.TRUE.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre_exce.setValue("Cartera");
+					estado_exce.setValue(Estado.TRUE.getEstado());
+					estado_nombre_exce.setValue("Cartera");
 				}else if(s.contains(Estados_exce.MIGRA.getNombre())){
-					InformeSaldosExcedentesTR.this.estado_exce.setValue(Estado.FALSE.getEstado());
-					InformeSaldosExcedentesTR.this.estado_nombre_exce.setValue("Migración");
+					estado_exce.setValue(Estado.FALSE.getEstado());
+					estado_nombre_exce.setValue("Migración");
 				}else{
-					InformeSaldosExcedentesTR.this.estado_exce.setValue("");
+					estado_exce.setValue("");
 				}
 			}
 		});
